A comment row only reacts when its avatar is tapped, which opens that user's page. The screen showing the list cannot learn that a comment itself was tapped, for example to start a reply to it. I want an optional way for the owning screen to be told which comment was tapped. Lists that don't opt in should keep behaving as today.

When a comment is bound, the adapter attaches a fresh `CommentAvatarClickListener` to `user_head` for that row's `CommentItem`, so tapping the picture opens the author's page. As far as I can tell, that is the only interaction a row offers. The adapter has no constructor arguments, and the activity creates it with a plain `new CommentAdapter()`. So nothing lets a screen hook into a tap on the comment text, which is the obvious gesture for "reply to this". The activity would have to reach into the holders itself. It cannot do that cleanly because `CommentViewHolder` is an inner, package-level class.

I want to keep the no-argument construction working, so a constructor parameter is out. A listener interface nested in the adapter, with a setter, keeps the existing call site valid and makes the feature opt-in. The callback receives the `CommentItem`, because that is what a reply needs: the nickname, the content and the user type are all on it. I leave the row position out. `bindItemView` receives a position, but with header and footer rows in `HeaderFooterAdapter` it is probably not obvious whether that is a data index or an adapter index, and handing it out would invite off-by-header bugs. I considered reusing the pattern of a separate listener class like `CommentAvatarClickListener`. However, that class reads the adapter's context for navigation, while this callback just forwards to whatever the screen supplies, so a small anonymous `View.OnClickListener` is enough.

The listener goes on the holder's `itemView`, and it is set on every bind, like the avatar listener, so a recycled row never reports the previous comment. The avatar keeps its own listener. Because the `ImageView` consumes its own click, tapping the picture still opens the user page and does not also fire the row callback. When no listener is registered, bind clears the row listener and calls `setClickable(false)`. This matters because `setOnClickListener` leaves a view clickable, and a row that was bound while a listener existed would otherwise keep swallowing touches and showing press feedback. The click handler checks the field again at click time, so clearing the listener with null after binding cannot cause a null call. One edge case: setting the listener after rows are already bound only affects rows bound from then on. Callers should register it before filling the list or refresh afterwards, and the setter's comment should say so.

For example, take a list where nobody calls the setter. A tap on a comment's text does nothing today, and it still does nothing afterwards, with the row explicitly non-clickable. If the activity registers a listener and the user taps the body of a reply whose nickname is N and content is C, the listener receives that very `CommentItem`. A tap on the same row's avatar still goes to `Navigator.openUserPage` and nothing else.

A test should pin three things. Tapping `itemView` delivers the bound item. After a holder is rebound to another comment, a tap delivers the new item. With no listener, `itemView` is not clickable.

@@ -33,6 +33,23 @@
      * Set only in `createDataViewHolder`. It stays null until the first holder is created.
      */
     public Context context;
+
+    /**
+     * Told when the body of a comment row is tapped, for example to start a reply to it.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentItem comment);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Rows read this at bind time, so set it before the list is filled or refresh afterwards.
+     * Passing null makes rows ignore taps again. Avatar taps are unaffected either way.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        onCommentClickListener = listener;
+    }
 
     /**
      * Static accessor used by `CommentAvatarClickListener` to get the context at click time.
@@ -100,6 +117,22 @@
             // A new listener per bind captures this row's comment, so the recycled avatar view
             // never opens a stale user.
             vh.user_head.setOnClickListener(new CommentAvatarClickListener(this, t));
+            // The row listener is also replaced on every bind so recycled rows report their own
+            // comment. Without a listener the row is made non-clickable again.
+            if (onCommentClickListener != null) {
+                final CommentItem comment = t;
+                vh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCommentClickListener != null) {
+                            onCommentClickListener.onCommentClick(comment);
+                        }
+                    }
+                });
+            } else {
+                vh.itemView.setOnClickListener(null);
+                vh.itemView.setClickable(false);
+            }
         }
     }
 
